AnswerCountItemView repeats itself when it shows its two texts. The label setter and the count setter each carry their own copy of the same "is the view there, then set the text" logic, and the constructor mixes finding the child views with reading XML attributes through single-use variables. A later change to how a text is shown has to be made twice and can easily drift. Please tidy this so that the rule exists once and view lookup is separate from attribute handling. Public methods and fields, displayed texts and XML attributes must all behave as they do today.

The view shows a label and a count, and both are plain text going into a TextView. Today setCount checks that countView is not null and then calls setText on it, and setLabel does exactly the same with labelView. The two bodies differ only in which field and which parameter they name. That is one rule written twice, and nothing keeps the copies in step if someone adjusts one of them.

The constructor has a related awkwardness. After the two findViewById calls it goes straight on to obtain a TypedArray, copy two strings into locals, pass each local to a setter once and recycle the array. The locals add no meaning beyond what the styleable names already say. The comment above that block has to explain both the null case and the recycling order, in the middle of a constructor that is otherwise about building the view.

For the setters I want one private static method, showText, that takes the target TextView and the text and holds the null check. Each setter then becomes a single call that names its field and its value. I make it static because it needs nothing from the instance beyond what it is given. I considered dropping the null checks instead, since the constructor assigns both fields, but countView and labelView come from findViewById, which can return null if the inflated layout lacks the id. Without the check, such a layout would throw where it is silently tolerated now, and that is a behaviour change I do not want in a tidy-up.

For the constructor I move the attribute work into a private applyAttributes method, called once both views have been looked up. That order matters: if it ran earlier, the fields would still be null, the check in showText would skip them, and the XML values would be lost without any error. The method passes each getString result directly to its setter, label first and count second as now, and recycles the array last. Going through the setters rather than calling showText directly keeps the XML path and the later caller path identical.

Taking a concrete case, a layout that sets aciv_label to "Time" and leaves aciv_count out gives label "Time" and count null today. setLabel puts "Time" in the label view, and setCount passes null to setText, which shows as empty text. With the new lines getString returns the same two values, and showText hands "Time" and null to the same two views. The result on screen is the same, including the empty count, because the null check is on the view and never on the text. A later setCount("12") likewise reaches countView.setText("12") in both forms.

One small difference inside the constructor path is that the count string is now read after the label has been applied, rather than both being read first. Setting text on the label has no bearing on the typed array, which is still open at that point, so the value read is the same. The attribute lookup also keeps its present two-argument form, so no default style starts to influence the label or count as a side effect.

The comments have to follow the code. The note about missing attributes moves to applyAttributes, where the null values arise, and the reason for the view check sits on showText. The opening comment describes the constructor as doing all the reading itself, so I reword it to match the new division. The public signatures and the two public fields stay as they are. The exam middle layout binding finds this view by id and keeps it as a field, so it needs no adjustment.

A test worth having would inflate the view with only a label attribute and check that the label text appears and the count text is empty, then call both setters and check that each one changes only its own view. The second check is the useful one here, since passing the wrong field to the shared method is the most likely slip in this kind of change.

@@ -1,7 +1,8 @@
 /*
  * Shows a label and a count side by side as one reusable view: the constructor inflates a fixed
- * layout into itself, finds its two text views, reads the optional label and count from XML
- * attributes, and applies them through the same setters that callers use later.
+ * layout into itself and finds its two text views; the optional label and count are then read from
+ * XML attributes and applied through the same setters that callers use later. Both setters share
+ * one helper that puts a text into its view.
  */
 package com.huawei.android.klt.exam.ui.weiget;
 
@@ -34,20 +35,23 @@
         LayoutInflater.from(context).inflate(LayoutIds.exam_answer_status_item, this);
         labelView = findViewById(ViewIds.label_text);
         countView = findViewById(ViewIds.count_text);
-        // Attributes missing from the XML come back as null, which setText shows as empty text;
-        // the typed array is recycled only after both values are applied.
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Applies the label and count given in XML. Must run after both text views are looked up.
+     * Attributes missing from the XML come back as null, which setText shows as empty text; the
+     * typed array is recycled only after both values are applied.
+     */
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.AnswerCountItemView);
-        String label = typedArray.getString(Styleables.AnswerCountItemView_aciv_label);
-        String count = typedArray.getString(Styleables.AnswerCountItemView_aciv_count);
-        setLabel(label);
-        setCount(count);
+        setLabel(typedArray.getString(Styleables.AnswerCountItemView_aciv_label));
+        setCount(typedArray.getString(Styleables.AnswerCountItemView_aciv_count));
         typedArray.recycle();
     }
 
     public void setCount(@Nullable String count) {
-        if (countView != null) {
-            countView.setText(count);
-        }
+        showText(countView, count);
     }
 
     /**
@@ -61,8 +65,16 @@
     }
 
     public void setLabel(@Nullable String label) {
-        if (labelView != null) {
-            labelView.setText(label);
+        showText(labelView, label);
+    }
+
+    /**
+     * Puts the text into the view, or does nothing when the layout has no such view. A null text
+     * is passed on and shows as empty text.
+     */
+    private static void showText(@Nullable TextView view, @Nullable String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 }
